Choosing the closest supported print grid for a layout gives poor results when the sizes match but the shapes differ. A supported grid with exactly as many cells as the layout is passed over unless it equals the layout, so a larger grid is used, or none at all if nothing else is supported. When several grids have the same size, the order of the set decides, even if one is tall and the other wide. Equal size should be accepted, and among grids of one size the nearest in rows and columns should win. Exact matches must still come first, and matrix conversion must give the same results.

findClosestDim walks the supported dims and keeps the best one so far in smallestDim, with its surplus or shortfall of cells in smallest. An exact match, meaning equal size and equal to a ColumnLayout of that dim, ends the loop at once. Everything else goes through a nested condition that only knows two cases, cellDiff below zero and cellDiff above zero.

The missing case is zero. If a dim has the right number of cells but is not equal to the layout, neither the branch for a negative smallest nor the other one sets useThisLayoutMapping, so the dim is dropped. That contradicts the method's own description, which promises a dimension equal to or greater than the layout. The comment at the top of the method even records the gap as a rule.

Take an editable layout of 6 cells in 2 columns, so 3 rows, and a set holding 2 rows by 3 columns and 3 by 3. Today the first dim gives a cellDiff of 0, fails the equality check and is ignored. The 3 by 3 dim gives 3 and is chosen, which leaves three cells empty although a grid of six is on offer. If the 2 by 3 dim is the only one supported, the result is null, just as for an empty set.

The second weakness is that only size is compared. Both comparisons against smallest are strict, so when two dims have the same cellDiff, the one met first stays. With a layout of 5 cells in 2 columns and a set of 2 by 3 and 3 by 2, both dims have a surplus of 1, and iteration order alone picks between wide and tall. A Set makes no general promise about that order, so the same layout can end up in a different grid for no reason the user could name.

I want the ranking to read as three plain questions. If the candidate has the same cellDiff as the best so far, the shape decides. If it is smaller than the layout, it is taken only when its cellDiff is above smallest, so it never displaces a dim that is large enough. Otherwise it is equal or larger, and it wins over any smaller dim and over any larger surplus. Zero then needs no special treatment, because it is simply the lowest possible surplus.

For the first example, 2 by 3 now yields a cellDiff of 0 and is accepted, whichever of the two dims comes first. If 3 by 3 is met first, smallest is 3, and 0 is below it, so it is replaced. If 2 by 3 is met first, smallest is 0, and 3 is not below 0, so it stays. When it is the only dim in the set, it is returned instead of null.

For shape I need rows and columns of both the layout and the candidate. The method already builds a ColumnLayout from each dim for the equality check, so I can ask both sides the same questions through Layout: direction, major count, minor count, cell count. That avoids relying on anything more from MatrixDim than the size it is already asked for. The distance is the difference in columns plus the difference in rows. In the second example, 3 by 2 scores 0 and 2 by 3 scores 2, assuming the major count of a ColumnLayout is its column count, which it probably is. So the tall grid wins in either order.

I consider comparing aspect ratios or orientation instead, but both are coarser here. Orientation cannot separate 2 by 6 from 3 by 4 for a wide layout, and ratios need a rule for lines without cells. A sum of two differences is easy to check by hand and needs no tuning. Sorting the set with a comparator would also work, but it would build an ordered copy to find a single element, while the loop already does that in one pass.

The read-only half of toMatrixDim already works out rows and columns from the major count and the minor count of the first line. Rather than write that down twice, I let it use the same counting code as the comparison. The getters and the direction test are the same, so its results do not move. The editable half stays as it stands: saved views and hanging protocols go through toMatrixDim, and the matrix written there should not shift because of a printing fix. The comparison simply divides the plain cell count of an editable layout by its major count.

Some inputs need care. A major count of 0 makes the double division infinite, and the cast to int gives Integer.MAX_VALUE; adding two such differences as int could overflow, so the distance is computed in long. A read-only layout with lines of uneven length is judged by its first line, as toMatrixDim does. I only compute shapes when two dims tie on size, so the common path asks the layout for nothing more than today. That means remembering the ColumnLayout of the current best dim next to smallestDim. It is null only until the first dim is accepted, and by then smallest has left Integer.MIN_VALUE, so the tie branch cannot meet a null.

Ties can survive even the shape test. For a layout of 2 by 2 with only 3 by 1 and 1 by 3 supported, both are short by one cell and both are at distance 2. There the first dim met still stays, as it does now. I could invent a preference for columns, but nothing in this code suggests which one is right, so I would rather state the rule in the comment than guess.

Callers will notice the change only in printing. PrintUtilities and DicomPrinterJob both pass the supported layouts of a printer configuration, and they can now get an equally large grid where they got a larger one or null, or another grid of the same size. The signature is the same and an empty set still gives null. The two comments on the method have to change with it, since one of them says that an equal size without equality is never chosen.

A test should pin down the order of preference: exact match first, then equal size, then the smallest larger dim, then the largest smaller one. The two examples above belong in it, each run with a LinkedHashSet in both insertion orders so that a dependence on order would show. I also want a case with a set holding only one dim of equal size and different shape, and one for ties below the layout, such as 10 cells in 2 columns with 2 by 4 and 4 by 2, where 4 by 2 should win. A few read-only layouts in both directions through toMatrixDim would guard the shared counting.

@@ -41,35 +41,35 @@
             }
         } else {
             // Read-only layouts use the minor count of the first major line only.
-            if (layout.getDirection() == LayoutDirection.COLUMN) {
-                cols = layout.getMajorCount();
-                rows = layout.getMinorCount(0);
-            } else {
-                rows = layout.getMajorCount();
-                cols = layout.getMinorCount(0);
-            }
+            cols = countLines(layout, true);
+            rows = countLines(layout, false);
         }
         return new MatrixDim(rows, cols);
     }
 
     /**
      * Find the layout dimension which is closest and equal to or greater the layout
-     * from the set of layout mappings from area.
+     * from the set of layout mappings from area. Among dimensions of the same size the one
+     * closest to the rows and columns of the layout is taken. If all dimensions are smaller
+     * than the layout, the largest of them is taken.
      * @param set Set
      * @param layout Layout
-     * @return MatrixDim
+     * @return MatrixDim or {@code null} if the set is empty
      */
     public static MatrixDim findClosestDim(Set set, Layout layout) {
         // An exact match, meaning equal size and equal to a ColumnLayout of that dim, returns at
-        // once. Otherwise the smallest larger dim wins. While no larger dim has been seen, the
-        // largest smaller one is kept. Example: 5 cells with sizes 4, 6, 9 gives 6. A dim of equal
-        // size that is not equal is never chosen, and an empty set gives null.
+        // once. Otherwise a dim of equal size wins, then the smallest larger dim. While neither has
+        // been seen, the largest smaller one is kept. Example: 5 cells with sizes 4, 6, 9 gives 6.
+        // Dims of the same size are ranked by their shape. If that is a tie as well, the first one
+        // seen stays. An empty set gives null.
         int theDim = layout.getCellCount();
         int currentCell = 0;
         // MIN_VALUE means nothing has been chosen yet. A negative value means only smaller dims
         // have been seen so far.
         int smallest = Integer.MIN_VALUE;
         MatrixDim smallestDim = null;
+        // The layout of smallestDim, needed to compare shapes.
+        Layout smallestLayout = null;
 
         for (Iterator it = set.iterator(); it.hasNext();) {
             MatrixDim currentDim = (MatrixDim) it.next();
@@ -85,27 +85,55 @@
                 break;
             }
 
-            if (smallest < 0) {
-                if (cellDiff < 0) {
-                    useThisLayoutMapping = (cellDiff > smallest);
-                } else if (cellDiff > 0) {
-                    /* a bigger dimension gathered! */
-                    useThisLayoutMapping = true;
-                }
+            if (cellDiff == smallest) {
+                /* same size as the best one so far, the shape decides */
+                useThisLayoutMapping =
+                        getShapeDiff(layout, someLayout) < getShapeDiff(layout, smallestLayout);
+            } else if (cellDiff < 0) {
+                useThisLayoutMapping = (cellDiff > smallest);
             } else {
-                if (cellDiff > 0) {
-                    if (smallest > cellDiff) {
-                        useThisLayoutMapping = true;
-                    }
-                }
+                /* big enough: beats any smaller dimension and any larger surplus */
+                useThisLayoutMapping = (smallest < 0) || (cellDiff < smallest);
             }
 
             if (useThisLayoutMapping) {
                 smallest = cellDiff;
+                smallestLayout = someLayout;
                 smallestDim = currentDim;
             }
         }
         return smallestDim;
+    }
+
+    /**
+     * Determines how far the shapes of two layouts are apart.
+     * @param layout Layout
+     * @param other Layout
+     * @return difference in columns plus difference in rows, 0 for the same shape
+     */
+    private static long getShapeDiff(Layout layout, Layout other) {
+        // long, because a major count of 0 can lead to a line count of Integer.MAX_VALUE.
+        long colDiff = (long)countLines(layout, true) - countLines(other, true);
+        long rowDiff = (long)countLines(layout, false) - countLines(other, false);
+        return Math.abs(colDiff) + Math.abs(rowDiff);
+    }
+
+    /**
+     * Counts the columns or the rows of a layout. Editable layouts are counted by their plain
+     * cell count, read-only layouts by the minor count of the first major line.
+     * @param layout Layout
+     * @param columns {@code true} to count columns, {@code false} to count rows
+     * @return number of columns or rows
+     */
+    private static int countLines(Layout layout, boolean columns) {
+        boolean columnMajor = layout.getDirection() == LayoutDirection.COLUMN;
+        if (columnMajor == columns) {
+            return layout.getMajorCount();
+        }
+        if (layout.isReadOnly()) {
+            return layout.getMinorCount(0);
+        }
+        return (int)Math.ceil((double)layout.getCellCount() / layout.getMajorCount());
     }
 
     public static Layout createLayout(int cols, int rows) {
